Pulling to refresh the forwarded-letters list throws away everything already loaded when the list request fails. The rows disappear, the no-data page appears and load-more is switched off, although nothing on the server changed. A failed refresh should leave the loaded rows and paging as they were, so the user can try again or keep scrolling.

List replies are also handled by whatever page the fragment holds when the reply arrives, not by the page that was asked for. A load-more reply that lands around a refresh can then replace or corrupt the list. Each reply should count only as the page it answers. The public no-argument list load should reload from the first page.

The list in this fragment is paged through one field, `page`. The load-more listener increments it and calls `apiGetData()`. The refresh listener sets it to 1 and calls the same method. `apiGetData()` sends `page` as the request parameter. When the reply arrives, `onCall` reads `page` again to decide whether it is handling a first page or a later one. So the meaning of a reply is decided at arrival time from a field that other actions may have changed since the request went out.

The first-page branch of `onCall` does not look at `t.isSuccessful()` at all. On a failed reply the data has already been normalised to an empty list, so the size check takes the `finishRefreshWithNoMoreData()` path, `showNodataPage()` runs, and `adapter.getData().clear()` empties the adapter. Take a user with 60 rows loaded from pages 1 to 3 who pulls to refresh while the network or server fails. Today `page` becomes 1, the request fails, the 60 rows vanish, the screen says there is no data and load-more is disabled. The else branch already treats failure as a special case: it steps `page` back and keeps load-more on. That asymmetry shows the refresh branch simply never got the same care.

There is a second, quieter inconsistency inside the same failure. Even if I only stopped the clearing, `page` would already have been set to 1 by the refresh listener before the request was sent. The 60 rows would stay on screen, but the next load-more would ask for page 2 and append rows that are already there. So the page counter and the rows on screen have to be kept in step. That rules out patching the clear alone.

The same root cause produces the ordering problem. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `page` is 3. If a refresh gets to run before that reply arrives, `page` becomes 1. Whether the layout lets it run depends on its state, which it probably guards, but `retryInitData` and the forward path both call `autoRefresh()` from code. The page-3 reply then lands in the `page == 1` branch, clears the list and installs page 3's rows as if they were the first page. If the refresh reply comes back first, the final list is just page 3. If it comes back second, it repairs the damage, but the load-more animation was finished through the refresh calls instead.

I want `page` to mean one thing only: the last page whose rows are actually in the adapter. It should change only when a reply succeeds. The page a request asks for becomes a local value fixed at send time and captured by the callback. That is what the code already half does for load-more failures with `page--`. Instead of optimistically moving the counter and undoing it on failure, I simply do not move it until the data is in. This removes the `page--` step, and it makes the refresh failure case fall out naturally.

Concretely, `apiGetData` gains a private overload taking the requested page as a final parameter. It sends that value as `page` in the map and branches on it in `onCall`. The listeners call it with `page + 1` for load-more and 1 for refresh, and no longer touch the field. The field starts at 0, meaning nothing is loaded yet. The public no-argument `apiGetData()` stays, because it is public and other code may call it, and it becomes "reload from the first page". Every internal use of it today is a refresh or a load-more that first adjusted the field. For an outside caller the old behaviour depended on whatever the field happened to hold, and re-requesting an already loaded later page would just append duplicates. Reloading from page 1 is the only sensible fixed meaning. It is the one behaviour change a caller of that method could notice, so I name it in the task.

For a successful first page the handling stays as it is. The size check against `limit` chooses between `finishRefresh()` and `finishRefreshWithNoMoreData()`. An empty page shows the no-data page. The adapter is cleared only after the reply, and the rows are appended by the unchanged tail of `onCall`. The only addition is `page = 1`. For a failed first page I end the refresh with `finishRefresh(false)`, which is the library's own way of marking a failed refresh, and return before anything is cleared. If the adapter holds no rows at that point, for instance when the very first load fails, the no-data page still appears as it does today. Otherwise the content page that `showContentPage()` put up at the start of the request stays. `page` keeps its old value, so with 60 rows shown a later load-more asks for page 4, not page 2.

For later pages there are two early exits. On failure I call `finishLoadMore()` exactly as today, which keeps load-more enabled, and return. `page` was never advanced, so the next pull asks for the same page again with no decrement needed. On success I check that the requested page is `page + 1`. If it is not, a refresh has replaced the list while this page was loading. Appending it would leave a gap or mix generations of data, so the reply is dropped after `finishLoadMore()` so the layout is not left loading. Only when the reply really continues the list does `page` become the requested page, followed by the existing size check against `limit` for `finishLoadMore()` versus `finishLoadMoreWithNoMoreData()` and then the append.

Walking the race again under the new rules, with pages 1 and 2 loaded and a load-more for page 3 in flight, `page` stays 2. If the refresh reply arrives first, `page` becomes 1 and the list holds a fresh page 1. The page-3 reply then fails the check because 3 is not 1 + 1, and it is dropped. If the page-3 reply arrives first, 3 equals 2 + 1, so the rows are appended and `page` becomes 3. The refresh reply then clears and sets `page` back to 1. Either order ends with a correct list. When the load-more asked for page 2 and a refresh to page 1 landed in between, 2 equals 1 + 1, so page 2 is appended to a fresh page 1, which is exactly the right data.

I considered a request counter that ignores every reply except the newest. It would throw away a perfectly good load-more that merely overlapped a refresh. It would also leave the layout's load-more state unfinished for the dropped reply. Comparing the requested page with the loaded page needs no extra field beyond what the fragment already has, and it expresses the actual invariant: appended rows must continue the rows shown.

Two overlapping refreshes still each clear and append, and the last reply wins. Both ask for page 1 and both set `page` to 1, so the counter stays consistent. When the first load fails with an empty list, `page` stays 0 and a later load-more asks for page 1. It goes through the first-page branch, which clears an already empty adapter, so nothing odd happens. The forward path that calls `autoRefresh()` when fewer than `limit` rows remain is unaffected, because it goes through the refresh listener. The show/hide and forward row updates do not touch paging.

The comments need to follow. The file header should say that requests keep their page and that failed refreshes keep the rows. The `page` field's doc must describe the last loaded page and its starting value of 0. The comment in the load-more branch about stepping the page back becomes false and is replaced. The remark about failed load-more keeping load-more on moves to the new failure exit.

A test should pin down several things. With three pages loaded, a failed refresh leaves the adapter's rows and `page` untouched and marks the refresh as failed. A subsequent load-more then requests page 4. A failed load-more for page 3 leaves `page` at 2 and the next load-more requests 3 again. A successful page-3 reply that arrives after a successful refresh is not appended. A successful first page of 20 rows with `limit` 20 still leaves load-more on, while 19 rows ends it. Calling the public `apiGetData()` sends page 1 regardless of what was loaded before.

@@ -2,7 +2,9 @@
  * Lists letters for one tab of the forwarded-letters screen and lets the user open, show, hide or
  * forward each one. The type set before view creation goes to the adapter and is sent as is_final
  * with every list request. apiGetData pages through the list with page and limit, driven by the
- * refresh layout. The show/hide and forward calls take the row index from indexOf and update or
+ * refresh layout; each request keeps the page it asked for, a failed refresh leaves the loaded rows
+ * in place, and a load-more reply that no longer follows the loaded rows is dropped. The show/hide
+ * and forward calls take the row index from indexOf and update or
  * remove that row on success; each runs only when its popup's consumer receives 1.
  */
 package com.app.zzqx;
@@ -46,9 +48,10 @@
     RecyclerView recycler_view;
     private BBSLetterForwardedAdapter adapter;
     /**
-     * 1-based page of the last list request; refresh sets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * 1-based page of the last page whose rows are in the list, 0 while nothing has loaded. It
+     * changes only when a reply succeeds, so a failed request leaves it pointing at the rows shown.
+     */
+    private int page = 0;
     /**
      * Page size, and also the row count below which a forward reloads the list.
      */
@@ -129,14 +132,13 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                apiGetData();
+                // Asks for the page after the last loaded one; page itself moves only on success.
+                apiGetData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                apiGetData();
+                apiGetData(1);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a pull.
@@ -160,11 +162,22 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, as a pull to refresh does.
+     */
     public void apiGetData() {
+        apiGetData(1);
+    }
+
+    /**
+     * Requests one page of the list. The page is fixed when the request is sent, so the reply is
+     * handled as the page it answers even if another pull ran in the meantime.
+     */
+    private void apiGetData(final int requestPage) {
         showContentPage();
         HashMap<Object, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         // The tab type goes out as is_final next to the paging values.
         map.put("is_final", type);
         RxHtpp.INSTANCE.rxPost("emailBox/all_list", map, new HtppCallBack<EmailBoxAllList>() {
@@ -184,7 +197,18 @@
                 if (t.getData().getList() == null) {
                     t.getData().setList(new ArrayList<>());
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
+                    if (!t.isSuccessful()) {
+                        // A failed refresh keeps the rows and the page already loaded, so the list
+                        // and load-more carry on from them; the no-data page appears only when
+                        // nothing is listed.
+                        smart_refresh_layout.finishRefresh(false);
+                        if (adapter.getData().size() == 0) {
+                            showNodataPage();
+                        }
+                        return;
+                    }
+                    page = 1;
                     // With limit 20, a first page of exactly 20 rows leaves load-more on, while 19
                     // or fewer finishes with no more data.
                     if (t.getData() != null && t.getData().getList().size() >= limit) {
@@ -199,13 +223,21 @@
                     // during the refresh.
                     adapter.getData().clear();
                 } else {
-                    // A failed load-more steps the page back, so the next pull asks for it again.
                     if (!t.isSuccessful()) {
-                        page--;
-                    }
-                    // A failed load-more keeps load-more on; only a successful page shorter than
-                    // limit ends it.
-                    if (!t.isSuccessful() || t.getData() != null && t.getData().getList().size() >= limit) {
+                        // A failed load-more keeps load-more on and leaves page on the last loaded
+                        // page, so the next pull asks for this one again.
+                        smart_refresh_layout.finishLoadMore();
+                        return;
+                    }
+                    if (requestPage != page + 1) {
+                        // A refresh replaced the list while this page was loading, so it no longer
+                        // follows the loaded rows; appending it would leave a gap or repeat rows.
+                        smart_refresh_layout.finishLoadMore();
+                        return;
+                    }
+                    page = requestPage;
+                    // Only a successful page shorter than limit ends load-more.
+                    if (t.getData() != null && t.getData().getList().size() >= limit) {
                         smart_refresh_layout.finishLoadMore();
                     } else {
                         smart_refresh_layout.finishLoadMoreWithNoMoreData();
